Each method writes the fixed line exactly once, so a caller who wants it several times must loop or string calls together. Let a caller ask for a given number of lines in one call, with zero writing nothing and a negative number rejected. Existing calls must behave as before.

Today the only unit of output is one line per call. logMessage30 prints "Eppjeo49234" once and ignores its String array, and the header comment says the same of all thirty numbered methods. The number in a method name is not a quantity, and the array has no effect, so passing a larger array to logMessage30 does not produce more lines. Anyone who needs a block of these lines has to write the repetition at the call site.

I want a separate static method, logRepeated, that takes an int. Giving meaning to the ignored array, for instance by using its length, would change what present callers get, since a call with an empty array prints one line now and would then print none. The loop goes through logMessage30 instead of holding another copy of the literal, so the repeated text cannot drift from the text of that method. Passing null there is safe because the body never touches args.

With the present code, logMessage30(new String[3]) writes one line, and three lines take three calls. With the new method, logRepeated(3) writes three lines and logRepeated(0) writes none. For logRepeated(-1) a bare loop would silently do nothing, which hides a miscalculated count, so I check first and throw IllegalArgumentException with the value in the message, before any output. The class stays free of fields, so calls still need no setup.

Two comments have to follow. The header says every method ignores a String array argument, which is not true of a method taking a count, and the Javadoc on logMessage30 calls it the last method, which should become the last numbered one. A test should capture standard output through System.setOut and pin the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that logMessage30 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Thirty static methods each write one identical fixed line to standard output whenever any of
  * them is called. No fields exist, so there is no state to set up and no required call order;
- * every method is public, returns void and ignores its String array argument.
+ * every method is public and returns void. Those thirty ignore their String array argument; one
+ * further method writes the same line as many times as its count argument asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -134,10 +135,25 @@
     }
 
     /**
-     * This last method behaves exactly like the first: same fixed output, argument ignored,
+     * This last numbered method behaves exactly like the first: same fixed output, argument ignored,
      * nothing returned.
      */
     public static void logMessage30(String[] args) {
         System.out.println("Eppjeo49234");
     }
+
+    /**
+     * Writes the fixed line count times; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void logRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array argument is ignored, so null is safe here.
+            logMessage30(null);
+        }
+    }
 }
